Almost every product test starts by opening the product list with type "1" and waiting for its two rows. The same three steps (build the screen, find the list, wait for two rows) are written out in five places. If the fixture's row count or the list's extras change, all five must be kept in step. Opening the list and waiting for it should be one step that every test shares.

Right now, opening the product list is spelled out in full wherever a test needs it. `details()` builds `ProductListActivity` with a `"type"` of `"1"`, looks up `R.id.product_list` and waits on `Crm.count(rows) == 2`, with a comment explaining why it waits. The case-size test does the same to check the QR icon after saving. The channel-price test and the second-channel test both do it to read the listed price. The second-product test does it before opening row 1. That makes five copies of the route nearly every test takes. Only the copy in `details()` carries the comment about why the count is awaited.

I want one private helper that builds the list and returns once the two rows have arrived. Every site then starts from a list that is already loaded. I am not reusing one list across a test. The list's row carries the product content into details and settings, so a list built before a save would hand stale values to the next screen. The tests deliberately reopen the list after each save, and that stays as it is. Only the shape of each reopening changes. The helper returns the activity rather than the `RecyclerView`, because `open(list, row)` needs the activity to read the started intent. Each caller still finds `rows` itself, as it does today.

`details()` keeps everything it does beyond loading the list. It still calls `Crm.rows(rows)`, checks the first row's name, price text and visible QR icon, checks that the second row's icon is gone, and opens the first row. Its javadoc still reads true, because it still builds the list with type "1" and waits for two rows, now through the helper. The comment about awaiting the count moves into the helper, where the await now lives. The helper is declared `throws Exception` like the file's other helpers that call `Crm.await`, because `Crm.await` is used inside methods that declare it.

Nothing is loosened. Every site still waits for exactly two rows before reading them, and every assertion stays where it is. Take the case-size test after `configure(more, 3)`. Today it builds the list, waits for a count of 2 and asserts that row 0's `productQRcode` is `View.GONE`. With the helper, it gets a loaded list back and makes the same assertion on the same row. In the channel-price test, row 0's `product_list_item_money` is still expected to read "价格：400.0" after the save.

The wait condition and the intent extras now exist in one place. A later change to the fixture, such as a third product, then means changing one line instead of five.

@@ -74,11 +74,8 @@
      * the state those tests build on.
      */
     private ProductDetailsActivity details() throws Exception {
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.product_list);
-        // The rows arrive after the backend answers, so the count is awaited rather than read at
-        // once.
-        Crm.await(() -> Crm.count(rows) == 2);
+        ProductListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.product_list);
         Crm.rows(rows);
         View first = Crm.row(rows, 0);
         assertEquals("窖藏五年", ((TextView) first.findViewById(R.id.product_list_item_name)).getText().toString());
@@ -88,6 +85,19 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.productQRcode).getVisibility());
         assertEquals(View.GONE, Crm.row(rows, 1).findViewById(R.id.productQRcode).getVisibility());
         return open(list, first);
+    }
+
+    /**
+     * Builds the product list with type "1" and returns it once both of the backend's rows are
+     * shown, so every test reaches the list the same way.
+     */
+    private static ProductListActivity list() throws Exception {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.product_list);
+        // The rows arrive after the backend answers, so the count is awaited rather than read at
+        // once.
+        Crm.await(() -> Crm.count(rows) == 2);
+        return list;
     }
 
     /**
@@ -170,9 +180,8 @@
         more.findViewById(R.id.product_code).performClick();
         configure(more, 3);
 
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.product_list);
-        Crm.await(() -> Crm.count(rows) == 2);
+        ProductListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.product_list);
         assertEquals(View.GONE, Crm.row(rows, 0).findViewById(R.id.productQRcode).getVisibility());
         more = more(open(list, Crm.row(rows, 0)));
         assertEquals("3", ((TextView) more.findViewById(R.id.product_specifications)).getText().toString());
@@ -307,9 +316,8 @@
         // "价格：400.0".
         assertTrue(backend.requests().contains("POST 203.0.113.10_37777/api/products"));
 
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.product_list);
-        Crm.await(() -> Crm.count(rows) == 2);
+        ProductListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.product_list);
         assertEquals("价格：400.0", ((TextView) Crm.row(rows, 0).findViewById(R.id.product_list_item_money)).getText().toString());
     }
 
@@ -364,9 +372,8 @@
         // The case size is still 6 after the channel and price saves.
         assertEquals("6", ((TextView) more.findViewById(R.id.product_specifications)).getText().toString());
         price(more, 0, 400);
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.product_list);
-        Crm.await(() -> Crm.count(rows) == 2);
+        ProductListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.product_list);
         assertEquals("价格：400.0", ((TextView) Crm.row(rows, 0).findViewById(R.id.product_list_item_money)).getText().toString());
         assertEquals("分类：白酒", ((TextView) Crm.row(rows, 0).findViewById(R.id.product_list_item_type)).getText().toString());
     }
@@ -376,9 +383,8 @@
      */
     @Test
     public void theSecondProductOpensItsDetailsSettingsAndRebate() throws Exception {
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.product_list);
-        Crm.await(() -> Crm.count(rows) == 2);
+        ProductListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.product_list);
         ProductDetailsActivity details = open(list, Crm.row(rows, 1));
         assertEquals("干红 750ml", ((TextView) details.findViewById(R.id.product_details_title)).getText().toString());
         ProductDetailsMoreSettingActivity more = more(details);
